In `handleReservationResult`, working out which popup a reservation result deserves is mixed up with showing it. Each `jobStatus` branch spells out its own title and content and triggers the dialog itself. Some branches return early while others run off the end, and a status that should show nothing is never stated. This makes the rules hard to review and easy to break when a status is added. Please separate the choice of popup from its display, keep the popup texts together, and make "no popup" an explicit outcome. Users must see exactly the same popups as today.

`handleReservationResult` does two jobs at once. It reads `resultObj.jobStatus` to decide what the user should be told, and inside every branch it also calls `showDialog` with a title and a content resource. The decision never exists as a value. To learn which popup belongs to a status, I have to read through a call with side effects.

The control flow makes this worse. The branches for `WAITING_CAR` and `DRIVER_TASK_CANCEL` end in `return`, and so does the inner `if` of `SEARCHING_CAR`. The `NOT_FINDING_CAR` branch has no `return`. Nothing follows the `when`, so those returns have no effect, but a reader has to check that before trusting it. They suggest that some later step is being skipped, and there is no such step.

The statuses without a popup are the other gap. The `when` is used as a statement and has no `else`, so an unlisted `jobStatus` passes through silently. `SEARCHING_CAR` without the driver-cancel bit also ends quietly, because its `if` has no `else`. Both outcomes look deliberate, and a comment confirms the second one, but the code expresses neither. Someone adding a status cannot easily tell an intended silence from a forgotten one.

I want the decision to be a function that returns a result, and the display to be a separate step that consumes it. `resolveReservationPopup` takes the `J02S0ResultObj` and returns either a popup or null. `handleReservationResult` then only passes a non-null popup to `showDialog`. With `when` as the returned expression, Kotlin requires a value for every path, so the silent cases have to be written down as null.

For the popup itself I choose a private enum, `ReservationPopup`, whose entries each carry a title and a content resource. A `Pair<Int, Int>` would be shorter, but two bare integers are easy to swap, and the resource annotations would be lost. A small data class would keep the names, yet each branch would still build its own instance and the texts would stay scattered. The set of popups is fixed and small, which is what an enum describes well.

Keeping the texts together also makes one detail visible that is easy to miss today. `DRIVER_TASK_CANCEL` and `NOT_FINDING_CAR` share the title `common_title_reservation_fail` and differ only in their content. A driver cancellation under `SEARCHING_CAR` uses a different title, `reservation_popup_title_reservation_cancel`. These pairings have to survive exactly, so I carry over each title with its own content and do not merge the two entries that share a title.

I considered leaving the structure alone and only dropping the unneeded returns. That would tidy the flow, but every branch would still trigger the dialog, and the cases without a popup would remain implicit. A map from status value to popup is also tempting, but `SEARCHING_CAR` depends on `jobStatusExt` as well as on `jobStatus`. The map would need a special case beside it, and the rules would again live in two places. A `when` handles the condition where it belongs.

Take a result whose `jobStatus` equals `TraStateType.WAITING_CAR.value`. Today the first branch calls `showDialog` with `common_title_reservation_success` and `reservation_popup_content_reservation_success`, and then returns. With the new code, the same status resolves to `RESERVATION_SUCCESS`, which holds those two resources, and `showDialog` passes its title and content to the callback in the same order. The callback runs once in both cases, with the same arguments.

Now take `TraStateType.SEARCHING_CAR.value` with a `jobStatusExt` for which `checkJobStatusExtIsCancelReservation` returns false. Today the `if` is skipped and the function ends without calling `showDialog`. In the new code the branch yields null, the safe call in `handleReservationResult` stops there, and `showDialog` is not reached. If the check returns true, both versions show the cancellation title with `reservation_popup_content_driver_cancel_above_one_hour`. I keep the check as the only condition in that branch, so the rule for the bit itself does not move.

The signature of `showDialog` changes from two integers to one `ReservationPopup`. That is safe because the function is private, and it removes the chance of passing a title from one popup with the content of another. The public side stays as it is: `showDialogCallback` still receives a title and a content as `Int`. `BaseActivity` registers a lambda with exactly those two parameters, so it needs no change. The safe call on the callback also stays, so a popup is still dropped when nothing is registered.

No new import is needed. `StringRes` and `R` are already used here, and the annotation simply moves from the parameters of `showDialog` to the properties of the enum. Because the enum is private, the private function that returns it does not expose it to the rest of the program. The comments on each status stay with their branches, and the enum entries get matching ones, so a reader can connect the two. The comment about `SEARCHING_CAR` remains true and can stay where it is.

A test should go through the registered dialog callback, since that is the behaviour the app depends on. It should record the title and content for each of the four statuses and compare them with the expected resources, checking that the callback runs exactly once. It should also cover `SEARCHING_CAR` with the driver-cancel bit set and without it, and a `jobStatus` that matches no branch. In the last two silent cases the callback must not run. The two popups that share a title deserve separate assertions on their content, because a mix-up there would otherwise go unnoticed.

@@ -24,6 +24,35 @@
     private var updateReservationListCallback: (() -> Unit)? = null
 
     private var showDialogCallback: ((title: Int, content: Int) -> Unit)? = null
+
+    /**
+     * 預約結果對應的 Popup 標題與內容
+     */
+    private enum class ReservationPopup(@StringRes val title: Int, @StringRes val content: Int) {
+        // 預約成功
+        RESERVATION_SUCCESS(
+            title = R.string.common_title_reservation_success,
+            content = R.string.reservation_popup_content_reservation_success
+        ),
+
+        // 司機超過 0-1 小時取消
+        DRIVER_CANCEL_BELOW_ONE_HOUR(
+            title = R.string.common_title_reservation_fail,
+            content = R.string.reservation_popup_content_driver_cancel_below_one_hour
+        ),
+
+        // 司機超過 1 小時前取消
+        DRIVER_CANCEL_ABOVE_ONE_HOUR(
+            title = R.string.reservation_popup_title_reservation_cancel,
+            content = R.string.reservation_popup_content_driver_cancel_above_one_hour
+        ),
+
+        // 找不到車
+        DRIVER_NOT_FOUND(
+            title = R.string.common_title_reservation_fail,
+            content = R.string.reservation_popup_content_not_find_driver
+        )
+    }
 
     /**
      * 依 msgId 處理 SignalR 訊息
@@ -59,47 +88,39 @@
      * @see TraStateType
      */
     private fun handleReservationResult(resultObj: J02S0ResultObj) {
+        resolveReservationPopup(resultObj)?.let { showDialog(it) }
+    }
+
+    /**
+     * 依 jobStatus 判斷要顯示的 Popup，不需顯示時回傳 null
+     * @see TraStateType
+     */
+    private fun resolveReservationPopup(resultObj: J02S0ResultObj): ReservationPopup? {
 
         // 用 jobStatus 判斷
-        when (resultObj.jobStatus) {
+        return when (resultObj.jobStatus) {
             // 預約成功
-            TraStateType.WAITING_CAR.value -> {
-                showDialog(
-                    title = R.string.common_title_reservation_success,
-                    content = R.string.reservation_popup_content_reservation_success
-                )
-                return
-            }
+            TraStateType.WAITING_CAR.value -> ReservationPopup.RESERVATION_SUCCESS
 
             // 司機超過 0-1 小時取消
-            TraStateType.DRIVER_TASK_CANCEL.value -> {
-                showDialog(
-                    title = R.string.common_title_reservation_fail,
-                    content = R.string.reservation_popup_content_driver_cancel_below_one_hour
-                )
-                return
-            }
+            TraStateType.DRIVER_TASK_CANCEL.value -> ReservationPopup.DRIVER_CANCEL_BELOW_ONE_HOUR
 
             // 司機超過 1 小時前取消
             TraStateType.SEARCHING_CAR.value -> {
                 // For SEARCHING_CAR a popup appears only when the driver-cancel bit is set.
                 // Otherwise no dialog is shown.
                 if (checkJobStatusExtIsCancelReservation(resultObj.jobStatusExt)) {
-                    showDialog(
-                        title = R.string.reservation_popup_title_reservation_cancel,
-                        content = R.string.reservation_popup_content_driver_cancel_above_one_hour
-                    )
-                    return
+                    ReservationPopup.DRIVER_CANCEL_ABOVE_ONE_HOUR
+                } else {
+                    null
                 }
             }
 
             // 找不到車
-            TraStateType.NOT_FINDING_CAR.value -> {
-                showDialog(
-                    title = R.string.common_title_reservation_fail,
-                    content = R.string.reservation_popup_content_not_find_driver
-                )
-            }
+            TraStateType.NOT_FINDING_CAR.value -> ReservationPopup.DRIVER_NOT_FOUND
+
+            // 其他狀態不顯示 Popup
+            else -> null
         }
     }
 
@@ -115,8 +136,8 @@
     /**
      * 顯示 Popup
      */
-    private fun showDialog(@StringRes title: Int, @StringRes content: Int) {
+    private fun showDialog(popup: ReservationPopup) {
         // Does nothing when no dialog callback has been registered.
-        showDialogCallback?.invoke(title, content)
+        showDialogCallback?.invoke(popup.title, popup.content)
     }
 }
